The sign-in counter can only roll its digits upward. Whenever it is given a lower value with animation, every column keeps counting up and wraps around. Going from 10 to 8 takes nine half-second steps, and the tens column visibly passes through 2–9. There is also no way to count one down.

The counter should roll downward when the value drops, and it should offer a one-step decrease that wraps from 0 to 999. Rolling digits should only ever be visible inside their own boxes, so nothing spills into the padding in either direction.

Today an animated change always goes through animateDigits, and that method only knows one direction. For each column whose current digit differs from the target, it sets the next digit to current + 1, wrapping 10 to 0. The ValueAnimator runs the shared offset from baselineY to baselineY - digitHeight, so the current digit leaves through the top of its box and the next digit, drawn one box height lower, rises into place. The end listener commits the next digits, calls resetState and starts another step as long as any column still differs. That is a fine odometer for increase(), but setNumber hands it any target, and a lower target is reached only by wrapping all the way round.

Take 10 to 8 with animation. The target digits are 0, 0, 8 and the current digits are 0, 1, 0. The tens column needs 1→2→…→9→0, which is nine steps. The ones column needs 0→1→…→8, which is eight steps. The animation therefore runs nine 500 ms steps, four and a half seconds, during which the tens column shows 2 through 9 even though the value never passed 20. A counter that loses a day, or that is corrected after a refresh, looks broken.

I want the direction to be part of each step. animateDigits gets a final boolean down that the chained call passes on unchanged. It also stores it in a new countingDown field so that drawing knows where the next digit sits. The next digit comes from a small static helper, stepDigit. Counting up it returns digit + 1 with 9 wrapping to 0, and counting down it returns digit - 1 with 0 wrapping to 9. That replaces the three copies of the increment-and-wrap logic. When counting down, the animator runs from baselineY to baselineY + digitHeight, so the current digit slides out through the bottom and the next digit drops in from above. With the new lines, 10 to 8 is two steps: tens 1→0 together with ones 0→9, then ones 9→8. That takes one second.

The direction cannot simply be inferred from the target in every path. increase() wraps from 999 to 0, and that target is numerically lower, but the right motion is still upward: each 9 turns over to 0 in a single step. Rolling down from 9 to 0 would instead take nine steps. So the body of setNumber moves into a private applyNumber(number, animation, down). increase() calls it with down false, and a new public decrease() calls it with down true. decrease() wraps 0 to 999, so each 0 turns over to 9 in one step. It also ends a running animator first, exactly as increase() does, so the finished step is committed before the new target is applied.

The public setNumber keeps its signature and works out the direction itself. I compare the requested value with the digits currently shown, currentHundreds * 100 + currentTens * 10 + currentOnes, and not with this.number. If a step is cancelled halfway, this.number is the old target, while the committed digits are what the user actually sees. Say an upward roll from 0 to 50 has reached 30 and then 20 is requested. Comparing with 50 and with 30 both say down, which is fine. Now say it has only reached 10 when 40 is requested. The comparison with the shown 10 correctly says up, while comparing with 50 would say down and send the tens column round through 9. The cancel branch in applyNumber removes the listeners before cancelling, so the interrupted step never commits. The shown digits read before the call are therefore still the ones on screen.

Callers keep working. MySignInActivity calls setNumber(allSignInDay, false), which never animates, so the direction is ignored and the digits are set in place as before. It also calls increase(), which still counts up and still wraps from 999 to 0 in one upward step. The equality guard stays at the top of applyNumber, so both entry points still return at once for an unchanged value.

One visible difference for setNumber is intended. An animated call to a lower value now rolls downward. That also means a value that previously needed one upward wrap can take more steps downward: 19 to 10 used to turn the ones 9→0 in one step, and now rolls 9 down to 0 in nine. I accept that, because a counter whose digits move against the direction of the value is the confusing case. Anyone who wants the upward wrap can use increase().

The drawing needs rework for the second direction. drawNextDigits draws all three next digits on every frame, one box height below, including columns that are not changing. Those stray digits sit below the boxes. They only stay hidden if the view's bounds cut them off, and with bottom padding they can show. Counting down would move them above the boxes into the top padding. Even the moving digits are unclipped: during an upward step the outgoing digit passes through the top padding.

I replace drawBoxes, drawCurrentDigits and drawNextDigits with one drawColumn per column. It draws the rounded box, saves the canvas, clips to that column's RectF, draws the current digit at its y and restores. For a changing column it also draws the next digit, at y - digitHeight when countingDown and at y + digitHeight otherwise. Drawing each box right before its own digits gives the same picture as drawing all boxes first, because the boxes never overlap, separated by gap. A still column no longer draws a next digit at all, since that digit would lie outside the clip anyway.

The clip is the plain rectangle rather than the rounded one. The digit glyph is centred and the corner radius is small, so a path clip would add an allocation per frame for no visible gain. canvas.clipRect accepts the RectF fields directly, so no new import is needed.

The field comments need mending. The comment on hundredsY says the baseline only rises during a step; it now moves up or down by up to digitHeight. The comment on nextHundreds says the next digit is drawn below; it is drawn on the side it enters from. The doc on animateDigits says digits only count up, and it gets the two-direction description with both examples. The header comment is updated the same way, and so is the onDraw comment about boxes coming first. In increase(), the remark that the follow-up step is cancelled inside setNumber now refers to applyNumber.

resetState keeps clearing the changing flags and putting every column back on baselineY. It does not touch countingDown: the chained step in the end listener sets it again, and drawing only reads it for changing columns, so a stale value is harmless. onDetachedFromWindow is unaffected. It still strips the listeners, ends the animator and snaps the digits to number, and it does not care which way the step was going.

A test should pin down the step sequence for both directions. From 10 to 8 by setNumber there should be two steps ending at 0, 0, 8. From 8 to 10 there should still be two upward steps, as the existing comment describes. decrease() at 0 should land on 9, 9, 9 in one step, and increase() at 999 should land on 0, 0, 0 in one step. Another check: a setNumber issued after a step was cancelled should take its direction from the committed digits. Finally, with top and bottom padding set, nothing should be drawn outside the three box rectangles during a step.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-digit counter from 0 to 999 as three rounded boxes with one centred digit each,
- * and rolls digits upward when the value changes. setNumber splits the value into hundreds, tens
- * and ones and either sets them at once or hands them to animateDigits. Each animation step moves
- * every differing digit forward by one over 500 ms, and the end listener chains further steps
- * until all digits match. onSizeChanged fixes the box rectangles, the digit centres and the shared
- * text baseline the animation offsets from; onDraw draws boxes, current digits, and next digits
- * one box height lower.
+ * and rolls digits upward when the value grows and downward when it shrinks. setNumber splits the
+ * value into hundreds, tens and ones and either sets them at once or hands them to animateDigits
+ * together with the direction. Each animation step moves every differing digit one place in that
+ * direction over 500 ms, and the end listener chains further steps until all digits match.
+ * onSizeChanged fixes the box rectangles, the digit centres and the shared text baseline the
+ * animation offsets from; onDraw draws each box and then, clipped to it, the current digit and,
+ * for a changing column, the next digit one box height below or above.
  */
 package com.miratix.sport.widget;
 
@@ -55,8 +56,9 @@
     private int currentTens = 0;
     private int currentOnes = 0;
     /**
-     * Digit each changing column moves to in the running step; it is drawn below the current digit
-     * and committed when the step ends.
+     * Digit each changing column moves to in the running step; it is drawn on the side the column
+     * rolls in from, below when counting up and above when counting down, and committed when the
+     * step ends.
      */
     private int nextHundreds;
     private int nextTens;
@@ -66,8 +68,8 @@
     private int onesX;
     private int baselineY;
     /**
-     * Baseline of each column's current digit; it equals baselineY at rest and rises by up to
-     * digitHeight during a step.
+     * Baseline of each column's current digit; it equals baselineY at rest and moves by up to
+     * digitHeight during a step, upward when counting up and downward when counting down.
      */
     private int hundredsY;
     private int tensY;
@@ -79,6 +81,11 @@
     private boolean hundredsChanging;
     private boolean tensChanging;
     private boolean onesChanging;
+    /**
+     * Direction of the running step: false rolls digits upward with the next digit entering from
+     * below, true rolls them downward with the next digit entering from above.
+     */
+    private boolean countingDown;
 
     private ValueAnimator animator;
 
@@ -180,11 +187,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Boxes come first so the digits draw over them; current and next digits are drawn on
-        // every frame.
-        drawBoxes(canvas);
-        drawCurrentDigits(canvas);
-        drawNextDigits(canvas);
+        // Each column draws its box first and then its digits clipped to that box, so a digit
+        // rolling in or out never shows in the padding or in a neighbouring box.
+        drawColumn(canvas, hundredsRect, hundredsX, hundredsY, currentHundreds, nextHundreds,
+                hundredsChanging);
+        drawColumn(canvas, tensRect, tensX, tensY, currentTens, nextTens, tensChanging);
+        drawColumn(canvas, onesRect, onesX, onesY, currentOnes, nextOnes, onesChanging);
     }
 
     @Override
@@ -217,20 +225,48 @@
 
     public void increase() {
         // end() jumps the running step to its final state so its end listener commits that step's
-        // digits; any follow-up step it starts is then cancelled inside setNumber before the new
+        // digits; any follow-up step it starts is then cancelled inside applyNumber before the new
         // target is animated.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        // Counting wraps from 999 back to 0.
+        // Counting wraps from 999 back to 0, still rolling upward so every 9 turns over to 0 in a
+        // single step.
         if (number == 999) {
-            setNumber(0, true);
+            applyNumber(0, true, false);
         } else {
-            setNumber(number + 1, true);
-        }
-    }
-
+            applyNumber(number + 1, true, false);
+        }
+    }
+
+    /**
+     * Counts one down, wrapping from 0 back to 999; digits roll downward so every 0 turns over to
+     * 9 in a single step.
+     */
+    public void decrease() {
+        // As in increase, end() commits the running step before the new target replaces it.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        if (number == 0) {
+            applyNumber(999, true, true);
+        } else {
+            applyNumber(number - 1, true, true);
+        }
+    }
+
+    /**
+     * Shows the value; with animation the digits roll upward when it is higher than the digits
+     * currently shown and downward when it is lower.
+     */
     public void setNumber(@IntRange(from = 0, to = 999) int number, boolean animation) {
+        // The shown digits, not the last target, decide the direction, so a request made while a
+        // step is interrupted rolls from what is actually on screen.
+        final int shown = currentHundreds * 100 + currentTens * 10 + currentOnes;
+        applyNumber(number, animation, number < shown);
+    }
+
+    private void applyNumber(int number, boolean animation, boolean down) {
         // An unchanged value returns at once, even if the animation flag differs from the previous
         // call.
         if (this.number == number) {
@@ -262,7 +298,7 @@
                     ones = ones % 10;
                 }
             }
-            animateDigits(hundreds, tens, ones);
+            animateDigits(hundreds, tens, ones, down);
         } else {
             int ones = this.number;
             if (ones < 10) {
@@ -285,40 +321,37 @@
     }
 
     /**
-     * Runs one step in which each column that differs from its target moves to the next higher
-     * digit, 9 wrapping to 0, so digits only count up. From 8 to 10, the first step moves tens 0→1
-     * and ones 8→9, the second moves ones 9→0, and no third step starts because every column then
-     * matches.
-     */
-    private void animateDigits(final int hundreds, final int tens, final int ones) {
+     * Runs one step in which each column that differs from its target moves one digit in the given
+     * direction: up to the next higher digit with 9 wrapping to 0, or down to the next lower digit
+     * with 0 wrapping to 9. From 8 to 10 counting up, the first step moves tens 0→1 and ones 8→9,
+     * the second moves ones 9→0, and no third step starts because every column then matches. From
+     * 10 to 8 counting down, the first step moves tens 1→0 and ones 0→9 and the second moves ones
+     * 9→8.
+     */
+    private void animateDigits(final int hundreds, final int tens, final int ones,
+            final boolean down) {
+        countingDown = down;
         if (currentHundreds != hundreds) {
-            nextHundreds = currentHundreds + 1;
+            nextHundreds = stepDigit(currentHundreds, down);
             hundredsChanging = true;
-            if (nextHundreds >= 10) {
-                nextHundreds = 0;
-            }
         }
 
         if (currentTens != tens) {
-            nextTens = currentTens + 1;
+            nextTens = stepDigit(currentTens, down);
             tensChanging = true;
-            if (nextTens >= 10) {
-                nextTens = 0;
-            }
         }
 
         if (currentOnes != ones) {
-            nextOnes = currentOnes + 1;
+            nextOnes = stepDigit(currentOnes, down);
             onesChanging = true;
-            if (nextOnes >= 10) {
-                nextOnes = 0;
-            }
-        }
-
-        // The shared offset runs from the baseline to one box height above it, so a changing digit
-        // slides out through the top of its box while its next digit rises from below to the
-        // baseline.
-        animator = ValueAnimator.ofInt(baselineY, baselineY - digitHeight);
+        }
+
+        // Counting up, the shared offset runs from the baseline to one box height above it, so a
+        // changing digit slides out through the top of its box while its next digit rises from
+        // below to the baseline. Counting down it runs to one box height below, so the digit
+        // leaves through the bottom and its next digit drops in from above.
+        final int endY = down ? baselineY + digitHeight : baselineY - digitHeight;
+        animator = ValueAnimator.ofInt(baselineY, endY);
         animator.setDuration(500);
         animator.addUpdateListener((valueAnimator) -> {
             if (hundredsChanging) {
@@ -348,7 +381,7 @@
                 // every column marked still.
                 resetState();
                 if (currentHundreds != hundreds || currentTens != tens || currentOnes != ones) {
-                    animateDigits(hundreds, tens, ones);
+                    animateDigits(hundreds, tens, ones, down);
                 }
             }
         });
@@ -362,26 +395,28 @@
         onesY = tensY = hundredsY = baselineY;
     }
 
-    private void drawCurrentDigits(Canvas canvas) {
-        // 绘制百位
-        canvas.drawText(DIGITS[currentHundreds], hundredsX, hundredsY, textPaint);
-        // 绘制十位
-        canvas.drawText(DIGITS[currentTens], tensX, tensY, textPaint);
-        // 绘制个位
-        canvas.drawText(DIGITS[currentOnes], onesX, onesY, textPaint);
-    }
-
-    private void drawNextDigits(Canvas canvas) {
-        // Columns that are not changing also draw their next digit here, one box height below the
-        // baseline.
-        canvas.drawText(DIGITS[nextHundreds], hundredsX, hundredsY + digitHeight, textPaint);
-        canvas.drawText(DIGITS[nextTens], tensX, tensY + digitHeight, textPaint);
-        canvas.drawText(DIGITS[nextOnes], onesX, onesY + digitHeight, textPaint);
-    }
-
-    private void drawBoxes(Canvas canvas) {
-        canvas.drawRoundRect(hundredsRect, cornerRadius, cornerRadius, boxPaint);
-        canvas.drawRoundRect(tensRect, cornerRadius, cornerRadius, boxPaint);
-        canvas.drawRoundRect(onesRect, cornerRadius, cornerRadius, boxPaint);
+    /**
+     * Returns the digit one place up, 9 wrapping to 0, or one place down, 0 wrapping to 9.
+     */
+    private static int stepDigit(int digit, boolean down) {
+        if (down) {
+            return digit == 0 ? 9 : digit - 1;
+        }
+        return digit == 9 ? 0 : digit + 1;
+    }
+
+    private void drawColumn(Canvas canvas, RectF rect, int x, int y, int current, int next,
+            boolean changing) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText(DIGITS[current], x, y, textPaint);
+        // Only a changing column has a next digit to show; it sits one box height below the
+        // current digit when counting up and one box height above it when counting down.
+        if (changing) {
+            final int nextY = countingDown ? y - digitHeight : y + digitHeight;
+            canvas.drawText(DIGITS[next], x, nextY, textPaint);
+        }
+        canvas.restore();
     }
 }
